Converting file requests does more work than it needs to for every message. For a version request (list, display or set active), the file info is set on the request, read back, given its version and set again. For a share-info request, the "paths" value is fetched and checked as an array once more for every path. When serializing share info, the uuid is read from the message twice. These conversions run for every such request, so the overhead should go. The JSON produced and accepted, and the exceptions raised for malformed input, must stay exactly as they are.

These conversions sit on the request path between the JSON transport and the file services. Each list, display or set-active version request and each share-info request passes through `deserialize` or `serialize` once. The work per call is small, but some of it is plainly repeated. I want to remove the repetition without changing what goes over the wire.

In `deserialize`, each of the three version branches does the same thing. It sets the uuid, calls `request.setFileInfo(getFileInfo(jsonObject))`, and then calls `request.setFileInfo(addVersionInfo(jsonObject, request.getFileInfo()))`. The comment there explains why the order matters: `addVersionInfo` attaches the version to the `FileInfoDO` just built from "path" and returns that same object. So the request's file info goes in, comes back out through the getter, is changed in place and goes in again. That is two setter calls and one getter call where one setter call is enough. The three branches also repeat the same three lines.

The better shape is to build the `FileInfoDO` fully before the request sees it. A small package-private helper, `getVersionedFileInfo`, returns `addVersionInfo(jsonObject, getFileInfo(jsonObject))`. Each version branch then calls `request.setFileInfo` once with that result. I keep the helper as a composition of the two existing methods rather than a new single pass over the JSON. That way "path" is still read and converted before "version", and every failure surfaces exactly where it does today. If "path" is JSON null, `getAsString` throws UnsupportedOperationException inside `getFileInfo`. If "path" is missing, `addVersionInfo` still receives null and fails on `fileInfo.setVersion`. If "version" is a non-primitive, its `getAsString` still throws before the null file info is touched. A hand-written single pass that reordered these reads would quietly change which exception a caller sees for malformed input, and that is not part of this task.

I keep `getFileInfo` and `addVersionInfo` as they are, with the same package-private visibility, because other code in the package or its tests may call them directly. The comment about call order in the first branch no longer fits, since the branches no longer set, read back and set again. I replace it with one that says the file info is completed before it is handed to the request.

Here is an example. Take {"uuid": "u1", "path": "/work/a.m", "version": "3"} deserialized as a `ListVersionRequestMessageDO`. Today the request ends up with uuid "u1" and a `FileInfoDO` built from "/work/a.m" whose version is a `FileVersionAttributesDO` with version number "3". Getting there takes two `setFileInfo` calls and one `getFileInfo` call on the request. With the new lines the request ends up with the same uuid and an equivalent `FileInfoDO` carrying version "3", set through a single `setFileInfo` call. The one assumption is that `setFileInfo` and `getFileInfo` are probably plain property accessors. If the getter returned a copy, the old code would already attach the version to that copy and store it. Building the object first and storing it once gives the same final state either way.

The share-info side has the more visible waste, in `getFileInfoArray`. It sizes the result with `element.getAsJsonArray().size()`. It then walks the still-empty result array with an enhanced for loop, and each turn calls `element.getAsJsonArray().get(index)` again. The loop variable `fileInfoElement` is only a dummy that gets overwritten, and `index` does the real tracking. For n paths, the type check and cast in `getAsJsonArray` run n + 1 times.

I fetch the `JsonArray` once into a local and read its size once. The loop then becomes a plain indexed one from 0 to that size, storing `new FileInfoDO(paths.get(index).getAsString())` into each slot. I could instead iterate the `JsonArray` with its own iterator. I prefer the indexed form because the result array is filled by position anyway, and the index keeps the two arrays visibly in step. The comments there currently describe the dummy loop variable and its separately tracked index. Those would be false afterwards, so I rewrite them to describe the single lookup and the positional fill.

Here is what `getFileInfoArray` gives for {"paths": ["/a.m", "/b.m"]} under both versions. The old lines return a length-2 array holding `FileInfoDO` objects for "/a.m" and "/b.m", after three `getAsJsonArray` calls. The new lines return the same length-2 array, in the same order, after one call. For an empty "paths" array, both return an empty array. When "paths" is missing, the `element != null` guard is untouched, so both return null. When "paths" is something other than an array, `getAsJsonArray` still throws IllegalStateException, now on the single lookup rather than the sizing call. The exception is the same and no partial work has been done in either case. If an entry is not a primitive, `getAsString` throws at the same index as before, because the loop visits the entries in the same order.

In `serialize`, the share-info branch calls `message.getUuid()` once for `StringUtils.isNotEmpty` and again to copy a non-empty value into `uuidStr`. I read it once into a local and use that for both the check and the assignment. The rule stays the same: a null or empty uuid is written as "", so the "uuid" key is always present. For a message with uuid "abc", both versions write "uuid": "abc". For a null uuid, both write "uuid": "". The existing comment there still holds as written.

I leave the rest of `serialize` alone. The "paths" array is still built from `getFilePath` in the same order and still written even when there are no files. The three version branches still delegate to `JsonConverterUtil.populateFromFileInfo`. The `type ==` chain in `deserialize` and the `instanceof` chain in `serialize` are already just a handful of reference comparisons. Replacing them with a lookup structure would cost more per call than it saves, so they stay.

A few things must not move at all. The `jsonElement.getAsJsonObject()` call at the top of `deserialize` runs before the type check. A non-object input for an unrecognised type therefore still throws rather than returning null. Moving it behind the type check would be a small speed gain for unknown types, but it changes observable behaviour, so I leave it. The public surface also stays the same: the class is constructed with no arguments by the converter service and registered for these message types. No method signature it relies on changes.

Tests should pin down equivalence rather than speed. For each of the three version request types, deserializing JSON with "uuid", "path" and "version" should give a request whose file info has that path and a version number equal to the "version" string. Without "version", the version should be null. For share info, a two-path array should give two `FileInfoDO` entries in order, an empty array should give an empty array, and a missing key should give null.

The failure cases deserve their own tests, since keeping them was the reason for composing the existing methods. A "paths" string should still throw IllegalStateException. A "path" of JSON null should still throw UnsupportedOperationException. A version request with no "path" should still end in a NullPointerException. A serialize test should check that a null uuid is written as the empty string and a set uuid is written unchanged.

@@ -46,22 +46,20 @@
         if (type == ListVersionRequestMessageDO.class) {
             ListVersionRequestMessageDO request = new ListVersionRequestMessageDO();
             request.setUuid(getUuid(jsonObject));
-            request.setFileInfo(getFileInfo(jsonObject));
-            // getFileInfo must run first, because addVersionInfo attaches the version to the
-            // FileInfoDO just built from "path" and returns that same object.
-            request.setFileInfo(addVersionInfo(jsonObject, request.getFileInfo()));
+            // The FileInfoDO is built from "path" and given its "version" before the request
+            // sees it, so the request is filled once instead of being set, read back and set
+            // again.
+            request.setFileInfo(getVersionedFileInfo(jsonObject));
             retval = request;
         } else if (type == DisplayVersionRequestMessageDO.class) {
             DisplayVersionRequestMessageDO request = new DisplayVersionRequestMessageDO();
             request.setUuid(getUuid(jsonObject));
-            request.setFileInfo(getFileInfo(jsonObject));
-            request.setFileInfo(addVersionInfo(jsonObject, request.getFileInfo()));
+            request.setFileInfo(getVersionedFileInfo(jsonObject));
             retval = request;
         } else if (type == SetActiveVersionRequestMessageDO.class) {
             SetActiveVersionRequestMessageDO request = new SetActiveVersionRequestMessageDO();
             request.setUuid(getUuid(jsonObject));
-            request.setFileInfo(getFileInfo(jsonObject));
-            request.setFileInfo(addVersionInfo(jsonObject, request.getFileInfo()));
+            request.setFileInfo(getVersionedFileInfo(jsonObject));
             retval = request;
         } else if (type == GetShareInfoRequestMessageDO.class) {
             GetShareInfoRequestMessageDO request = new GetShareInfoRequestMessageDO();
@@ -82,6 +80,15 @@
         }
         
         return uuid;
+    }
+    
+    /**
+     * Builds the complete FileInfoDO for a version request. "path" is read before "version",
+     * exactly as getFileInfo followed by addVersionInfo, so malformed input fails in the same
+     * place as before: a JSON null "path" in getFileInfo, a missing "path" in addVersionInfo.
+     */
+    FileInfoDO getVersionedFileInfo(JsonObject jsonObject) {
+        return addVersionInfo(jsonObject, getFileInfo(jsonObject));
     }
     
     FileInfoDO getFileInfo(JsonObject jsonObject) {
@@ -123,17 +130,15 @@
         JsonElement element = jsonObject.get("paths");
         
         if (element != null) {
-            int index = 0;
-            // The array is sized to the JSON array, so ["/a.m", "/b.m"] gives length 2; a "paths"
-            // value that is not an array throws IllegalStateException.
-            fileInfoArray = new FileInfoDO[ (element.getAsJsonArray().size()) ];
-            // The loop variable only walks the slots, which all start null; index tracks the
-            // position, and each slot is filled with a FileInfoDO for the path at that index.
-            for (FileInfoDO fileInfoElement: fileInfoArray) {
-                String path = element.getAsJsonArray().get(index).getAsString();
-                fileInfoElement = new FileInfoDO(path);
-                fileInfoArray[index] = fileInfoElement;
-                index++;
+            // The JSON array is looked up and checked once and the result is sized to it, so
+            // ["/a.m", "/b.m"] gives length 2; a "paths" value that is not an array throws
+            // IllegalStateException.
+            JsonArray paths = element.getAsJsonArray();
+            int size = paths.size();
+            fileInfoArray = new FileInfoDO[size];
+            // Each slot is filled, in order, with a FileInfoDO for the path at the same index.
+            for (int index = 0; index < size; index++) {
+                fileInfoArray[index] = new FileInfoDO(paths.get(index).getAsString());
             }
         }
         
@@ -162,8 +167,9 @@
             String uuidStr = "";
             // A null or empty uuid is written as an empty string, so the "uuid" key is always
             // present in share-info JSON.
-            if (StringUtils.isNotEmpty(message.getUuid())) {
-                uuidStr = message.getUuid();
+            String uuid = message.getUuid();
+            if (StringUtils.isNotEmpty(uuid)) {
+                uuidStr = uuid;
             }
             jsonObject.add("uuid", new JsonPrimitive(uuidStr));
         } else if (src instanceof DisplayVersionRequestMessageDO) {
